The helper that checks the published SQL state only works for the three-row record set. Its row count is fixed at 3, so every other record set in these tests (the two-row decimal set, the one-row set used with setRow, the set with five announced rows) is checked one global at a time, or not checked at all. Nothing tests the bounds of navigation when the first and last rows are the same row. The helper should accept the expected row count, so the same full EnDehors/EnCours/NbLig/NbCol check applies to any set read from a response.

Today `etat(enDehors, enCours)` checks four globals of WDAPISQL: EnDehors, EnCours, NbLig and NbCol. NbLig and NbCol are both fixed at 3. Its Javadoc says this is acceptable because its only caller uses the three-row set. So as soon as a test reads a response with a different number of rows, it cannot use the helper. Each test then picks a few individual assertions by hand, or skips the state check entirely.

That is visible in three places. The five-announced-rows case checks only NbLig and EnCours after `moveLast`, each with its own assertEquals. The two-row `decimal` set in `valeursTypeesDescriptionEtTitres` moves first and next without any state check at all. The one-row `court` set in `setRowEtIndiceInvalide` only checks the bound `prix` and its column values. So none of these confirms that EnDehors is false on a valid move, or that NbCol still reports the three described columns.

The wanted option is an expected row count for the helper. I am keeping the existing two-argument form, because every call in `parcoursPublieEtatEtRafraichitVariables` relies on the count of 3. It delegates to a new three-argument form `etat(enDehors, enCours, nbLig)`. The alternative is rewriting each call in the traversal test to pass 3 explicitly, which adds noise to the test that reads best as it is. NbCol stays hard-coded at 3 because `lit` always writes the same DESCRIPTION with three column lines. A column-count parameter would never receive any other value. I am rewording the old Javadoc, since it becomes false once the helper has other callers. It now says the two-argument form is for the three-row set, and the new form documents that NbCol comes from the shared description.

With the option in place, the first new coverage is a single-row traversal test. With one row, moveFirst and moveLast land on the same row, and every step off it should set EnDehors. The existing traversal test already shows the rules: stepping past the last row sets EnDehors but keeps EnCours and the bound variables on the last row, and stepping before the first row from index 0 gives EnDehors true with EnCours 1. For `lit("", 1, "Crème|12|AQID")` the expected sequence is as follows. moveLast gives (false, 1, 1) with `nom` "Crème" and `prix` 12. movePrevious gives (true, 1, 1). moveFirst gives (false, 1, 1). moveNext gives (true, 1, 1) with `nom` still "Crème". moveTo(0) returns to (false, 1, 1), and moveTo(1) is already past the end, giving (true, 1, 1) with `prix` still 12. Under the current helper none of this can be written without asserting NbLig 3, which would be false.

For the two-row decimal set, I add `etat(false, 1, 2)` after moveFirst and `etat(false, 2, 2)` after moveNext. These sit between the existing calls, so taking `a` from row 1 and the later comparisons of 12.5 with 3 are unchanged.

In `setRowEtIndiceInvalide`, I add `etat(false, 2)` after `rs.setRow(1, "Lait\t9")` and `rs.moveTo(1)`. This pins down that replacing a row's values leaves the row count at 3, and that index 1 means EnCours 2. For `court`, which has one announced row and one row present, I add `etat(false, 1, 1)` after the first moveFirst, and again after the moveFirst that follows `setRow(0, ...)`. After the existing checks on column values 1 and 2, a moveNext goes past the only row. It should give (true, 1, 1) with `prix` still 9, which mirrors how the three-row set keeps the bound variables on the last row.

The existing loop checks the setRow error message for indices 3 and -1 on the three-row set, and the message ends with "entre 1 et 3". That upper bound should follow the rows present. `court.setRow(1, "X")` should therefore fail with the same sentence, quoting index 1 and ending "entre 1 et 1.". I write this as its own try/fail/catch after the loop, in the same style as the loop body. The catch sits after all the `court` moves, so it disturbs no state that later assertions depend on.

In `nombreDeLignesEtErreurDeLaReponse`, the two separate assertions after `moveLast` become `etat(false, 3, 3)`. That still checks NbLig 3 and EnCours 3, and now also EnDehors false and NbCol 3, so nothing is loosened. The more interesting cases are the announced rows that are not present. `moveTo(2)` should give (false, 3, 3). `moveTo(3)` and `moveTo(4)` address the fourth and fifth announced rows, which the response never gave, so both should give (true, 3, 3), with EnCours kept at 3 just as `moveTo(3)` kept EnCours 1 in the three-row traversal. Under the present lines this test says nothing about what moving toward an announced-but-absent row does. Only NbLig and EnCours are checked.

I am deliberately not using the new helper for the Error-element case in the same test. That response has no rows. The test already checks EnDehors true, NbLig 0 and EnCours 0 there, but I have no basis for what NbCol becomes when the response carries an Error. Forcing 3 into that branch would assert something the test does not establish, so those assertions stay as they are.

One subtlety is that these globals belong to WDAPISQL, not to the record set. Each `etat` call must directly follow the move it describes, with no other record set moved in between. That is why the `decimal` checks sit right after its own moves and not after anything done with `rs`. The new one-row test builds its own set and binds its own variables, so it does not depend on test order.

The result is that every record set these tests build has its navigation state checked in full. The new row-count option covers one row, two rows, three rows, and the gap between announced and present rows, while the existing three-row traversal reads exactly as before.

@@ -47,12 +47,20 @@
 	}
 
 	/**
-	 * Its only caller uses the three-row set, so NbLig and NbCol stay 3 whatever the move.
+	 * For the three-row set, where NbLig and NbCol stay 3 whatever the move.
 	 */
 	private static void etat(boolean enDehors, int enCours) {
+		etat(enDehors, enCours, 3);
+	}
+
+	/**
+	 * nbLig is the number of rows present in the response. NbCol stays 3 for every set read by
+	 * lit that holds rows, since they all share DESCRIPTION.
+	 */
+	private static void etat(boolean enDehors, int enCours, int nbLig) {
 		assertEquals(enDehors, WDAPISQL.EnDehors.getBoolean());
 		assertEquals(enCours, WDAPISQL.EnCours.getInt());
-		assertEquals(3, WDAPISQL.NbLig.getInt());
+		assertEquals(nbLig, WDAPISQL.NbLig.getInt());
 		assertEquals(3, WDAPISQL.NbCol.getInt());
 	}
 
@@ -90,6 +98,33 @@
 	}
 
 	@Test
+	public void ligneUniqueBornesDuParcours() throws Exception {
+		// With a single row the first and last rows are the same: every move onto it reports
+		// EnCours 1, and every move off it sets EnDehors without changing EnCours.
+		WSRecordSet rs = lit("", 1, "Crème|12|AQID");
+		WDChaineU nom = new WDChaineU();
+		WDEntier4 prix = new WDEntier4();
+		rs.bindVariables(nom, prix);
+		rs.moveLast();
+		etat(false, 1, 1);
+		assertEquals("Crème", nom.getString());
+		assertEquals(12, prix.getInt());
+		rs.movePrevious();
+		etat(true, 1, 1);
+		rs.moveFirst();
+		etat(false, 1, 1);
+		rs.moveNext();
+		etat(true, 1, 1);
+		assertEquals("Crème", nom.getString());
+		rs.moveTo(0);
+		etat(false, 1, 1);
+		// Index 1 is already past the end of a one-row set.
+		rs.moveTo(1);
+		etat(true, 1, 1);
+		assertEquals(12, prix.getInt());
+	}
+
+	@Test
 	public void valeursTypeesDescriptionEtTitres() throws Exception {
 		WSRecordSet rs = troisLignes();
 		rs.moveFirst();
@@ -106,8 +141,10 @@
 		assertNull(rs.getColumnValue(3));
 		WSRecordSet decimal = lit("", 2, "Crème|12.5|", "Savon|3|");
 		decimal.moveFirst();
+		etat(false, 1, 2);
 		WDObjet a = decimal.getColumnValue(1);
 		decimal.moveNext();
+		etat(false, 2, 2);
 		// a was taken before moveNext and keeps 12.5; 12.5 + 3 gives 15.5.
 		assertEquals("12.5", a.getString());
 		assertEquals("15.5", a.opPlus(decimal.getColumnValue(1)).getString());
@@ -131,6 +168,8 @@
 		// bytes 4 and 5.
 		rs.setRow(1, "Lait\t9");
 		rs.moveTo(1);
+		// Replacing a row's values leaves the row count at 3.
+		etat(false, 2);
 		assertEquals("Lait", rs.getColumnValue(0).getString());
 		assertEquals(9, rs.getColumnValue(1).getInt());
 		assertArrayEquals(new byte[] {4, 5}, rs.getColumnValue(2).getDonneeBinaire());
@@ -139,13 +178,19 @@
 		// A row with one cell sets the bound number to 0 on the move, not its earlier 5.
 		court.bindVariables(new WDChaineU(), prix);
 		court.moveFirst();
+		etat(false, 1, 1);
 		assertEquals(0, prix.getInt());
 		court.setRow(0, "Lait\t9.5\tAQID");
 		court.moveFirst();
+		etat(false, 1, 1);
 		// The bound integer gets 9 from 9.5, while the column value keeps the text 9.5.
 		assertEquals(9, prix.getInt());
 		assertEquals("9.5", court.getColumnValue(1).getString());
 		assertEquals("AQID", court.getColumnValue(2).getString());
+		// Past the only row, EnDehors is set and the bound integer keeps 9.
+		court.moveNext();
+		etat(true, 1, 1);
+		assertEquals(9, prix.getInt());
 		for (int indice : new int[] {3, -1}) {
 			try {
 				rs.setRow(indice, "X");
@@ -156,6 +201,14 @@
 						+ "elle doit être comprise entre 1 et 3.", e.getMessage());
 			}
 		}
+		try {
+			court.setRow(1, "X");
+			fail();
+		} catch (WDErreurNonFatale e) {
+			// The upper bound in the message follows the rows present, here a single one.
+			assertEquals("La ligne 1 de la requête REQ_Produits n'existe pas : "
+					+ "elle doit être comprise entre 1 et 1.", e.getMessage());
+		}
 	}
 
 	@Test
@@ -163,8 +216,15 @@
 		// Five rows are announced but three are given; NbLig counts the three present.
 		WSRecordSet rs = lit("", 5, "Crème|12|AQID", "Sérum|7|BAU=", "Savon|3|");
 		rs.moveLast();
-		assertEquals(3, WDAPISQL.NbLig.getInt());
-		assertEquals(3, WDAPISQL.EnCours.getInt());
+		etat(false, 3, 3);
+		rs.moveTo(2);
+		etat(false, 3, 3);
+		// Indices 3 and 4 are the announced rows 4 and 5, which the response does not give: both
+		// are past the end and EnCours stays 3.
+		rs.moveTo(3);
+		etat(true, 3, 3);
+		rs.moveTo(4);
+		etat(true, 3, 3);
 
 		// An Error element with no rows: the move leaves EnDehors set with 0 rows and EnCours 0,
 		// and updateSqlInfo logs the error text under the error manager's tag.
